The notification permission flow and its rationale dialog spell out every remembered value by hand: open a group, compare inputs, read the slot, compare with the empty marker, store, cast, close the group. This happens nine times, and the four dialog slots also repeat the same skip check. One missed close or one short-circuited comparison shifts remembered values without any obvious error, so the file is risky to change. Restructure it so that this bookkeeping is written in one place. Callers must notice nothing: same signatures, group keys, callbacks, dialog contents and exception message.

Both functions talk to the Composer directly, and most of their length is one ritual. A group is opened with a numeric key, the inputs are compared, rememberedValue is read, the result is checked against Composer.Empty, a new object is perhaps created and stored, the value is cast, and the group is closed. I count nine copies: five in the permission flow, and in the dialog the settings action, the dismiss request and the two button click handlers.

The copies agree in substance but not in form. Two of them, the permission state and the launcher callback, open with startReplaceableGroup and close with endReplaceGroup, while the others use startReplaceGroup. The local names differ in most of them, and two functions hold a local called empty only to shorten the comparison. A reader has to check each copy from start to end to be sure that it does nothing special. Only the inputs, the key and the created object really vary.

The danger lies in what happens when a copy is slightly wrong. A forgotten close leaves the group structure unbalanced, and a comparison that is sometimes skipped changes how many slots are consumed. Neither shows at the place where the mistake is made. I therefore want a single function that opens the group, asks whether the inputs changed, reads the slot, creates and stores when necessary, and closes the group.

The point that needs most care is when the inputs are compared. composer.changed and composer.changedInstance consume a slot in whatever group is current. If the helper took a plain Boolean, the argument would be evaluated before the group opens, and the compared value would land in the enclosing group. So the comparison has to arrive as a lambda that runs just after startReplaceGroup. I make the helper inline so that neither this lambda nor the creating one costs an allocation on each pass.

The same concern explains the non-short-circuit or in the launcher callback and in the confirm button. Both changed calls have to run on every pass, whatever the first returns. I keep those expressions exactly as they stand inside the comparison lambda, along with the comment at the launcher callback that gives the reason. The helper itself evaluates the comparison into a local before it reads the slot, which is the order every copy uses today.

I considered a generic helper that returns the wanted type, but decided against it. The objects stored here include OpenAppSettingsAction, BooleanBranch and a class used as a suspend block, and today each is held as an untyped value and cast where it is needed. Returning Any? and leaving the cast at the call site keeps those casts as they are, including the suspend one. It also means I assume nothing about how those classes declare their function types.

Flag-based comparisons fit the same shape. Take the result callback, which is rebuilt when slot 5 or slot 6 holds the value 4. With 131072 in slot 5, the mask 458752 yields 131072, the condition is true, and a new BooleanBranch is stored. With 65536 in slot 5 and 524288 in slot 6, both tests fail and the remembered instance is reused unless the slot is empty. The expression does not change, so both inputs give the same answer under the helper. It consumes no slot, so evaluating it just before the group opens is harmless.

The permission state check is denser, so I work it through. When the low slot holds 2, 2 xor 6 is 4, which is not greater than 4, and 2 is not 4, so the remembered state is reused. When it holds 4, 4 xor 6 is 2, so the string is not compared, but the second test is true and the state is rebuilt. When it holds 0, the xor gives 6 and composer.changed runs. The whole expression moves into the lambda unaltered, because here composer.changed does consume a slot inside the group.

The creation step for that state also contains a loop that follows baseContext links until it reaches an Activity. It is the one creation step that buries real logic among the bookkeeping, so it deserves its own function. The order of its tests matters: a context that is not a ContextWrapper throws IllegalStateException with the present message, and an Activity ends the search. For a ContextWrapper around an Activity, the loop takes one step and returns the inner activity, and the state is still built with the outer context plus that activity. For a bare application context that wraps something other than an activity, the search ends in the same exception as now.

Switching the two odd groups to startReplaceGroup is the only difference in which composer calls are made. Both calls open a group identified by the integer key alone, and the keys -1903070007 and -1903069605 stay. The two outer groups, 923020361 and 1424240517, remain as they are, because they wrap several calls and hold no single remembered value. Forcing them into the helper would only obscure what they cover.

The dialog has a second repetition. Each of its four slots is a composableLambda whose body starts by testing whether the change bits equal 2 and the composer is skipping, and only otherwise emits anything. A small wrapper can own that test and hand the inner composer to the content. With changed equal to 2 and skipping true, it calls skipToGroupEnd, as today. With changed equal to 4, the masked value is 0 and the content runs, whatever skipping says.

The wrapper passes each slot its present key, so -2078470424 stays with the confirm button, -147344790 with the dismiss button, and the title and text keep theirs. The tracked argument remains true. Inside the buttons, the click handlers use the remembering helper on the inner composer rather than the outer one. That distinction is easy to lose, which is why the wrapper's lambda receives the composer as a named parameter instead of as a receiver.

I deliberately leave the behaviour around these blocks alone. In the rationale dialog, the confirm button still runs the settings action followed by onDismiss through SequentialActions. In the permission flow, the launcher callback still refreshes the permission status before it forwards the result. The request is still launched from an effect keyed on Unit. Changing any of these would be a decision about the product, and it would hide inside a restructuring whose whole merit is that nothing observable moves. The helpers stay private to the file, since nothing else needs them for this purpose.

Tests should pin the outcomes rather than the helpers. One composition test can recompose with the same callbacks and check that the request is not launched again, and another can swap onSuccess or onDismiss for a new instance and check that a later permission result reaches the new one. For the dialog, replacing onDismiss should make both buttons and an outside dismissal call the replacement, and changing the title or text should update what is displayed. A last case should compose the flow under a context with no activity and expect the IllegalStateException with its current message.

@@ -5,7 +5,8 @@
  * the status is granted, shows NotificationRationaleDialog when a denial asks for a rationale, and
  * otherwise launches a remembered request block. Both functions drive the Composer directly: i
  * carries per-parameter change flags, and every start/end group pair must stay balanced so
- * remembered values land in the same slots on each recomposition.
+ * remembered values land in the same slots on each recomposition. Single remembered values go
+ * through rememberInGroup, at the end of the file, which closes the group it opens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -84,7 +85,6 @@
         openSettings = onOpenSettings
     } else {
         composer.startDefaults()
-        val empty = Composer.Empty
         val dirtyAfterDefaults: Int
         // With bit 0 set and defaults still valid, the defaults work is skipped and the caller's
         // onOpenSettings is kept.
@@ -96,85 +96,61 @@
             // On this path the caller's onOpenSettings is not used. A remembered
             // OpenAppSettingsAction built from activity takes its place and is rebuilt only when
             // the activity instance changes.
-            composer.startReplaceGroup(1097224689)
-            val activityChanged = composer.changedInstance(activity)
-            var rememberedValue = composer.rememberedValue()
-            if (activityChanged || rememberedValue === empty) {
-                rememberedValue = OpenAppSettingsAction(activity)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            openSettings = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            openSettings = composer.rememberInGroup(
+                key = 1097224689,
+                inputsChanged = { composer.changedInstance(activity) },
+                create = { OpenAppSettingsAction(activity) }
+            ) as () -> Unit
             // Slot 4 is cleared because its flag described the caller's value, not the one chosen
             // here.
             dirtyAfterDefaults = dirty and 57344.inv()
         }
         composer.endDefaults()
-        composer.startReplaceGroup(1097230451)
         // Checks slots 5 and 6 for the changed value 4, so the remembered BooleanBranch is rebuilt
         // only when onSuccess or onDismiss is a new instance.
         val callbacksChanged =
             ((dirtyAfterDefaults and 458752) == 131072) or ((dirtyAfterDefaults and 3670016) == 1048576)
-        var resultCallback = composer.rememberedValue()
-        if (callbacksChanged || resultCallback === empty) {
-            resultCallback = BooleanBranch(onSuccess, onDismiss)
-            composer.updateRememberedValue(resultCallback)
-        }
-        val onPermissionResult = resultCallback as (Boolean) -> Unit
-        composer.endReplaceGroup()
+        val onPermissionResult = composer.rememberInGroup(
+            key = 1097230451,
+            inputsChanged = { callbacksChanged },
+            create = { BooleanBranch(onSuccess, onDismiss) }
+        ) as (Boolean) -> Unit
         // These two replaceable groups close at the two endReplaceGroup calls after the
         // DisposableEffect. Together they wrap the permission state, the lifecycle check and the
         // launcher.
         composer.startReplaceableGroup(923020361)
         composer.startReplaceableGroup(1424240517)
         val context = composer.consume(LocalContext) as Context
-        composer.startReplaceableGroup(-1903070007)
         // The permission string is compared only when its slot is 0 (0 xor 6 = 6 > 4). A slot
         // already holding 4 counts as changed, and any other value reuses the remembered state.
-        val permissionChanged =
-            (((dirtyAfterDefaults and 14) xor 6) > 4 && composer.changed("android.permission.POST_NOTIFICATIONS")) ||
-                (dirtyAfterDefaults and 6) == 4
-        var rememberedState = composer.rememberedValue()
-        if (permissionChanged || rememberedState === empty) {
-            // Walk the context wrappers until the hosting activity is found
-            var current: Context = context
-            // Follows baseContext links from LocalContext until an Activity appears, because the
-            // permission state is built with that activity. Reaching a context that is not a
-            // ContextWrapper throws IllegalStateException.
-            while (true) {
-                if (current !is ContextWrapper) {
-                    throw IllegalStateException("Permissions should be called in the context of an Activity")
-                }
-                if (current is Activity) {
-                    rememberedState = MutablePermissionState("android.permission.POST_NOTIFICATIONS", context, current)
-                    composer.updateRememberedValue(rememberedState)
-                    break
-                }
-                current = current.baseContext
-            }
-        }
-        val permissionState = rememberedState as MutablePermissionState
-        composer.endReplaceGroup()
+        val permissionState = composer.rememberInGroup(
+            key = -1903070007,
+            inputsChanged = {
+                (((dirtyAfterDefaults and 14) xor 6) > 4 && composer.changed("android.permission.POST_NOTIFICATIONS")) ||
+                    (dirtyAfterDefaults and 6) == 4
+            },
+            create = {
+                MutablePermissionState("android.permission.POST_NOTIFICATIONS", context, context.findHostingActivity())
+            }
+        ) as MutablePermissionState
         // Accompanist's checker re-reads the permission status when the lifecycle resumes, so a
         // change made outside the app is picked up.
         composer.call { PermissionLifecycleCheckerEffect(permissionState) }
         val contract = RequestPermission()
-        composer.startReplaceableGroup(-1903069605)
         // The non-short-circuit or makes both changed calls run every time. Each one consumes a
         // composer slot, and skipping one would shift the slots that follow.
-        val launcherChanged = composer.changed(permissionState) or composer.changedInstance(onPermissionResult)
-        var launcherCallback = composer.rememberedValue()
-        if (launcherChanged || launcherCallback === empty) {
-            // The status is refreshed before the grant result is forwarded, so the next
-            // recomposition already reads the new status.
-            launcherCallback = { granted: Boolean ->
-                permissionState.refreshPermissionStatus()
-                onPermissionResult(granted)
-            }
-            composer.updateRememberedValue(launcherCallback)
-        }
-        val onLauncherResult = launcherCallback as (Boolean) -> Unit
-        composer.endReplaceGroup()
+        val onLauncherResult = composer.rememberInGroup(
+            key = -1903069605,
+            inputsChanged = { composer.changed(permissionState) or composer.changedInstance(onPermissionResult) },
+            create = {
+                // The status is refreshed before the grant result is forwarded, so the next
+                // recomposition already reads the new status.
+                { granted: Boolean ->
+                    permissionState.refreshPermissionStatus()
+                    onPermissionResult(granted)
+                }
+            }
+        ) as (Boolean) -> Unit
         val launcher = composer.call { rememberLauncherForActivityResult(contract, onLauncherResult) }
         // The launcher is attached to the permission state while this effect is in composition and
         // cleared on dispose. Requests made through the state therefore never use a launcher that
@@ -225,17 +201,13 @@
             if (status == granted) {
                 onSuccess()
             } else {
-                composer.startReplaceGroup(1097247984)
-                val stateChanged = composer.changed(permissionState)
-                var requestEffect = composer.rememberedValue()
-                if (stateChanged || requestEffect === empty) {
-                    // The request block is built from permissionState and rebuilt only when that
-                    // state object changes.
-                    requestEffect = RequestNotificationPermission(permissionState)
-                    composer.updateRememberedValue(requestEffect)
-                }
-                val launchRequest = requestEffect as suspend CoroutineScope.() -> Unit
-                composer.endReplaceGroup()
+                // The request block is built from permissionState and rebuilt only when that
+                // state object changes.
+                val launchRequest = composer.rememberInGroup(
+                    key = 1097247984,
+                    inputsChanged = { composer.changed(permissionState) },
+                    create = { RequestNotificationPermission(permissionState) }
+                ) as suspend CoroutineScope.() -> Unit
                 // The effect is keyed only on Unit. The request therefore launches once when this
                 // branch enters composition and is not relaunched while the branch stays.
                 composer.call { LaunchedEffect(Unit, launchRequest) }
@@ -298,7 +270,6 @@
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        val empty = Composer.Empty
         if ((i and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             if ((default and 8) != 0) {
@@ -307,82 +278,49 @@
                 dirty = dirty and 7168.inv()
             }
         } else if ((default and 8) != 0) {
-            composer.startReplaceGroup(-1942220410)
-            val activityChanged = composer.changedInstance(activity)
-            var rememberedValue = composer.rememberedValue()
-            if (activityChanged || rememberedValue === empty) {
-                rememberedValue = OpenAppSettingsAction2(activity)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            openSettings = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            openSettings = composer.rememberInGroup(
+                key = -1942220410,
+                inputsChanged = { composer.changedInstance(activity) },
+                create = { OpenAppSettingsAction2(activity) }
+            ) as () -> Unit
             dirty = dirty and 7168.inv()
         }
         composer.endDefaults()
-        composer.startReplaceGroup(-1942216609)
         // Slot 4 holding 4 means onDismiss changed, so InvokeAction is rebuilt. Otherwise the
         // remembered instance is reused.
-        val dismissChanged = (dirty and 57344) == 16384
-        var rememberedDismiss = composer.rememberedValue()
-        if (dismissChanged || rememberedDismiss === empty) {
-            rememberedDismiss = InvokeAction(onDismiss)
-            composer.updateRememberedValue(rememberedDismiss)
-        }
-        val onDismissRequest = rememberedDismiss as () -> Unit
-        composer.endReplaceGroup()
+        val onDismissRequest = composer.rememberInGroup(
+            key = -1942216609,
+            inputsChanged = { (dirty and 57344) == 16384 },
+            create = { InvokeAction(onDismiss) }
+        ) as () -> Unit
         val confirmAction = openSettings
         composer.call { AlertDialog(
             onDismissRequest = onDismissRequest,
-            confirmButton = composable(composableLambda(composer, -2078470424, true, { inner: Composer, changed: Int ->
-                if ((changed and 3) == 2 && inner.skipping) {
-                    inner.skipToGroupEnd()
-                } else {
-                    inner.startReplaceGroup(-283500859)
-                    // The non-short-circuit or runs both changed calls every time, keeping the
-                    // composer's slots aligned.
-                    val actionsChanged = inner.changed(confirmAction) or inner.changed(onDismiss)
-                    var rememberedClick = inner.rememberedValue()
-                    if (actionsChanged || rememberedClick === Composer.Empty) {
-                        // confirmAction is the openSettings resolved above, which is null only
-                        // when the caller passed null and default bit 3 was clear.
-                        rememberedClick = SequentialActions(confirmAction, onDismiss)
-                        inner.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    inner.endReplaceGroup()
-                    inner.call { TextButton(onClick = onClick, content = TextButtonContent.generalSettingsButton) }
-                }
-            }) as (Composer, Int) -> Unit),
-            dismissButton = composable(composableLambda(composer, -147344790, true, { inner: Composer, changed: Int ->
-                if ((changed and 3) == 2 && inner.skipping) {
-                    inner.skipToGroupEnd()
-                } else {
-                    inner.startReplaceGroup(-283493498)
-                    val dismissActionChanged = inner.changed(onDismiss)
-                    var rememberedClick = inner.rememberedValue()
-                    if (dismissActionChanged || rememberedClick === Composer.Empty) {
-                        rememberedClick = ActionRunner(onDismiss)
-                        inner.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    inner.endReplaceGroup()
-                    inner.call { TextButton(onClick = onClick, content = TextButtonContent.notNowButton) }
-                }
-            }) as (Composer, Int) -> Unit),
-            title = composable(composableLambda(composer, 1783780844, true, { inner: Composer, changed: Int ->
-                if ((changed and 3) == 2 && inner.skipping) {
-                    inner.skipToGroupEnd()
-                } else {
-                    inner.call { Text(rationaleTitle) }
-                }
-            }) as (Composer, Int) -> Unit),
-            text = composable(composableLambda(composer, -1545623635, true, { inner: Composer, changed: Int ->
-                if ((changed and 3) == 2 && inner.skipping) {
-                    inner.skipToGroupEnd()
-                } else {
-                    inner.call { Text(rationaleText) }
-                }
-            }) as (Composer, Int) -> Unit)
+            confirmButton = composable(composer.skippableContent(-2078470424) { inner ->
+                // The non-short-circuit or runs both changed calls every time, keeping the
+                // composer's slots aligned. confirmAction is the openSettings resolved above, which
+                // is null only when the caller passed null and default bit 3 was clear.
+                val onClick = inner.rememberInGroup(
+                    key = -283500859,
+                    inputsChanged = { inner.changed(confirmAction) or inner.changed(onDismiss) },
+                    create = { SequentialActions(confirmAction, onDismiss) }
+                ) as () -> Unit
+                inner.call { TextButton(onClick = onClick, content = TextButtonContent.generalSettingsButton) }
+            }),
+            dismissButton = composable(composer.skippableContent(-147344790) { inner ->
+                val onClick = inner.rememberInGroup(
+                    key = -283493498,
+                    inputsChanged = { inner.changed(onDismiss) },
+                    create = { ActionRunner(onDismiss) }
+                ) as () -> Unit
+                inner.call { TextButton(onClick = onClick, content = TextButtonContent.notNowButton) }
+            }),
+            title = composable(composer.skippableContent(1783780844) { inner ->
+                inner.call { Text(rationaleTitle) }
+            }),
+            text = composable(composer.skippableContent(-1545623635) { inner ->
+                inner.call { Text(rationaleText) }
+            })
         ) }
     }
     val scope = composer.endRestartGroup()
@@ -392,3 +330,57 @@
         scope.updateScope(ConfirmDialogContent(rationaleTitle, rationaleText, activity, openSettings, onDismiss, i, default) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Remembers one value in a replaceable group of its own. The value is created on the first pass and
+ * again whenever inputsChanged returns true. inputsChanged is a lambda, not a Boolean, because
+ * changed and changedInstance consume slots and those slots must lie inside the group. It has to
+ * make the same composer calls on every pass with the same flags.
+ */
+private inline fun Composer.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    startReplaceGroup(key)
+    // Evaluated before the slot is read, so the inputs always precede the value in the group.
+    val rebuild = inputsChanged()
+    var value = rememberedValue()
+    if (rebuild || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
+
+/**
+ * Wraps the content of one dialog slot in a composable lambda. Change bits equal to 2 mean that
+ * nothing changed, and the content is then skipped if the composer allows it. The content receives
+ * the composer of the slot, which is the one it must use for its own groups.
+ */
+private fun Composer.skippableContent(key: Int, content: (Composer) -> Unit): (Composer, Int) -> Unit =
+    composableLambda(this, key, true, { inner: Composer, changed: Int ->
+        if ((changed and 3) == 2 && inner.skipping) {
+            inner.skipToGroupEnd()
+        } else {
+            content(inner)
+        }
+    }) as (Composer, Int) -> Unit
+
+/**
+ * Follows baseContext links until an Activity appears, because the permission state is built with
+ * that activity. Reaching a context that is not a ContextWrapper throws IllegalStateException.
+ */
+private fun Context.findHostingActivity(): Activity {
+    var current: Context = this
+    while (true) {
+        if (current !is ContextWrapper) {
+            throw IllegalStateException("Permissions should be called in the context of an Activity")
+        }
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+}
